On the word analysis screen, the web entry rows ignore the size and margins that the row layout declares on its outermost view. Whatever spacing is set there has no effect, so the rows get the container's defaults. Each row should be laid out as its layout file says. The text of the rows, their order and one row per entry should stay as they are.

Each web entry becomes a row through View.inflate with R.layout.layout_word_content and null as the parent. The attributes that start with layout_ on a root element are not properties of the view itself. They are read by the parent, which turns them into its own LayoutParams. With no parent at inflation time nobody reads them, so the view comes back with null layout params. When llWebMap.addView(view) then runs, the container sees no params and supplies its defaults. The row file's own width, height and margins are lost without any error.

Say the map holds "apple pie" with "a baked dessert", and the row root declares a top margin of 8dp. Under the present lines the row reads "apple pie : a baked dessert" and its top margin is 0, because the container's defaults carry no margin. If llWebMap is a vertical LinearLayout, as its name suggests, those defaults are full width and wrapped height. With the container passed to the inflater, the text is identical and the top margin is 8dp. If the root declares just the same width and height as the defaults and no margins, nothing looks different.

The cure is to inflate against mBinding.llWebMap with attachToRoot set to false. The false matters for two reasons. With true, inflate would add the row itself and the later addView would throw, since the child already has a parent. It would also return the container and not the row, so findViewById(R.id.tv_content) would search all rows and keep finding the first one. Passing the container to View.inflate has exactly that attaching behaviour, so I use LayoutInflater directly, which needs its import. The other way out, building LayoutParams in code, would copy values that belong in the layout file and let the two drift apart.

I put the making of a row in a small private method, createWebRow, so that the loop only walks the entries and adds what it gets. The reason for the parent argument then sits beside the one call it explains. The text expression and the one addView per entry carry over, so content and order do not move. The activity's name and its way of being started are not involved; the existing tests that compare the started component's class name with WordAnalysisActivity keep their meaning.

One thing still has to be checked in layout_word_content: its root's height will now be honoured. If it says match_parent, which has had no effect so far, a single row could take all the space the container offers, and that value would have to become wrap_content. A test should feed a detail with two entries and assert two children in llWebMap with the expected "key : value" texts in map order. It should also assert that each child's layout params match what the row file declares, margins included. That last assertion is the one that fails today whenever the file declares something other than the defaults.

@@ -7,6 +7,7 @@
 package com.velbenia.study.view;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +80,20 @@
         Iterator<Map.Entry<String, String>> iterator = webMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            View view = View.inflate(this, R.layout.layout_word_content, null);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            // Each row reads "key : value", in the map's iteration order.
-            tvContent.setText(next.getKey() + " : " + next.getValue());
-            mBinding.llWebMap.addView(view);
+            // Rows are added in the map's iteration order.
+            mBinding.llWebMap.addView(createWebRow(next));
         }
     }
+
+    private View createWebRow(Map.Entry<String, String> entry) {
+        // The container is passed so that the size and margins on the row's root view are read.
+        // With a null parent they would be dropped and the container's defaults used instead.
+        // The row is not attached here, the caller adds it.
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.layout_word_content, mBinding.llWebMap, false);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        // Each row reads "key : value".
+        tvContent.setText(entry.getKey() + " : " + entry.getValue());
+        return view;
+    }
 }
